When the celebrity news player stalls or jumps ahead, the device log says nothing about why. A failed ad schema request is swallowed without a word, a clip that fails to play is skipped exactly like one that finished, and a requested start clip that is missing from the list is silently ignored. Please make these situations visible in the log, with enough context to tell which clip and what state the player was in, and keep real problems distinguishable from normal progress. Playback, navigation and what the viewer sees must stay exactly as they are.

The symptom I want to be able to explain from a log is a news screen that sits there without playing, or one that moves to another clip for no obvious reason. Several separate paths lead to those two outcomes, and today none of them leaves a trace. The worst is onServiceFailed, whose body is empty: it receives an error code and a message and drops both.

That matters because adData gates playback. While it is null, playClip sends a schema request instead of loading anything into frgVideoPlayer. If that request fails, nothing in the callback asks again, so the screen waits until something else happens to call playClip. From outside, this looks the same as a slow network or an empty list.

The second blind spot is the broadcast receiver. By its own comment it is registered for both finished and failed playback, and it answers either one with playClip(currentClipIndex + 1). Skipping a broken clip is sensible and I keep it, but a run of broken clips currently looks like a user pressing next very quickly.

The third is the search for EXTRA_CLIP_ID. It can end in three ways: an unloaded item makes it return, a match may move to index i, or the loop runs out with no match. The last case means the caller asked for a clip that is not in the list, and the player simply carries on with the index it had. I add a local clipFound so the code after the loop can tell running out from breaking out. It is set before the nested playClip(i) call, and the early return still leaves before the check, so a partly loaded list is not reported as a missing clip.

I use the platform's Log with one tag and two levels. Warnings are for states in which something expected did not happen: the request failed while no ad data exists, the reply carried no data, the requested clip is absent, playback failed, or the index lies past the last clip. Everything else is debug. I considered putting everything at one level, but then the interesting lines would drown, since playClip probably runs repeatedly while the list is still filling in.

Most messages end with the same summary from a small describeState helper: index, size, waitForLoading and whether adData is present. Those four values decide which branch playClip takes, so one line is enough to see where it stands. The helper deliberately does not look up the current item for its title, because dataSource.get probably starts loading an item that is absent, and a log line must not cause network traffic. Where an item is already in hand, as before a request or a load, I log its id directly. I leave the video address and the contents of the ad data out, and give only the number of entries in the reply.

The helper also has to survive being called early. The receiver can probably fire before the view and its data source have been set up, and in that case playClip would do nothing. A size call on a null dataSource in a log line would turn that harmless moment into a crash, so describeState prints size=none there. The new else on playClip's view check then records that the call was ignored.

Take a clip at index 1 of 3 that fails with ad data present. Under the present lines the receiver calls playClip(2) and the log stays empty. Under the new lines the same call is made, preceded by a warning reading "playback failed, skipping to the next clip: index=1, size=3, waitForLoading=false, adData=true". If the clip at index 2 fails too, playClip(3) asks for an item that does not exist. Assuming the data source answers null for it, the loading frame appears as it does now, but with a warning showing index=3, size=3 and waitForLoading=true. I exclude size 0 from that warning because an empty list at startup is normal waiting.

Take next a schema request that fails with code 500 and message "Server error" at index 0 of 5. Today nothing is recorded. Afterwards there is a warning with code=500, message=Server error, index=0, size=5, waitForLoading=false and adData=false. If a duplicate request fails once ad data has arrived, the clip is not blocked, so that goes to debug instead.

A successful reply deserves a look as well. If service.getAdData() returns null, the playClip call that follows finds adData still null and sends another request, which could repeat for as long as the server answers that way. I do not change that here, since it would alter behaviour and deserves its own decision, but a warning on every such reply makes the repetition obvious. Later replies that the existing guard ignores get a debug line.

The receiver tells failure from completion by the end of the broadcast action name, ".EVENT_PLAYBACK_FAILED". That suffix has to be checked against the names used at registration; if they ever diverge, only the level and wording go wrong, never the skipping. The null check on the action keeps an odd intent from throwing. An activity creates this fragment through its no-argument constructor and a sibling fragment reuses its CustomAdapter, and neither is affected.

A test should pin down that behaviour is untouched: both broadcasts still advance by one, a failed request still triggers no retry by itself, and a missing requested clip leaves the index alone. On the log side, I would check that a failure broadcast yields a warning while a finish does not, that a broadcast before the view exists does not throw, and that a search cut short by an unloaded item is not reported as a missing clip.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 	 */
 	public static final String EXTRA_CLIP_ID = "EXTRA_CLIP_ID";
 
+	/**
+	 * Log tag. Warnings mark states that keep a clip from playing as asked; normal progress is
+	 * logged at debug level.
+	 */
+	private static final String TAG = "CelebrityNewsPlayer";
+
 
 
 
@@ -235,6 +242,7 @@
 				{
 					ActionGetAvodSchemaService avodSchemaService = new ActionGetAvodSchemaService(cnItem.getId());
 					avodSchemaService.setListener(this);
+					Log.d(TAG, "requesting ad schema for clip " + cnItem.getId() + ": " + describeState());
 					avodSchemaService.callService();
 
 					// Example: with clip b requested and items a, b, c loaded, the loop finds i =
@@ -243,6 +251,8 @@
 					String clipID = getArguments().getString(EXTRA_CLIP_ID);
 					if (clipID != null)
 					{
+						boolean clipFound = false;
+
 						for (int i = 0; i < dataSource.size(); i++)
 						{
 							cnItem = dataSource.get(i);
@@ -250,19 +260,28 @@
 							{
 								// An unloaded item ends the search; the scan runs again on the
 								// next playClip call while adData is still null.
+								Log.d(TAG, "search for clip " + clipID + " stopped at unloaded item " + i + ": " + describeState());
 								return;
 							}
 
 
 							if (clipID.equals(cnItem.getId()))
 							{
+								clipFound = true;
+
 								if (index != i)
 								{
+									Log.d(TAG, "moving to requested clip " + clipID + " at index " + i);
 									playClip(i);
 								}
 
 								break;
 							}
+						}
+
+						if (!clipFound)
+						{
+							Log.w(TAG, "requested clip " + clipID + " is not in the list: " + describeState());
 						}
 					}
 				}
@@ -298,6 +317,7 @@
 
 					PlaylistItem playlistItem = new PlaylistItem(movieItem, stream, adData, userTypeGenre, PlayType.SPLASH_NEWS);
 
+					Log.d(TAG, "loading clip " + cnItem.getId() + " into the player: " + describeState());
 					frgVideoPlayer.load(playlistItem, true, getArguments().getBoolean(EXTRA_SUPPRESS_RESUME_DIALOGS, false), eventHolder);
 				}
 			}
@@ -305,8 +325,35 @@
 			{
 				// The item at index is not loaded yet; onDataSourceChanged retries once it is.
 				loadingFrame.setVisibility(View.VISIBLE);
-			}
-		}
+
+				// Size 0 only means that the list has not arrived, which is normal at the start.
+				if (dataSource.size() > 0 && currentClipIndex >= dataSource.size())
+				{
+					Log.w(TAG, "index is past the last clip, showing the loading frame: " + describeState());
+				}
+				else
+				{
+					Log.d(TAG, "waiting for the clip to load: " + describeState());
+				}
+			}
+		}
+		else
+		{
+			Log.d(TAG, "playClip(" + index + ") ignored, there is no view");
+		}
+	}
+
+	/**
+	 * Summarises for the log the values that decide what playClip does. Only the size of dataSource
+	 * is read, since getting an item could start loading it; dataSource is null before
+	 * onCreateView.
+	 */
+	private String describeState()
+	{
+		return "index=" + currentClipIndex
+				+ ", size=" + (dataSource != null ? String.valueOf(dataSource.size()) : "none")
+				+ ", waitForLoading=" + waitForLoading
+				+ ", adData=" + (adData != null);
 	}
 
 	@Override
@@ -359,6 +406,17 @@
 	@Override
 	public void onServiceFailed(ActionGetAvodSchemaService service, int errorCode, String errorMessage)
 	{
+		String details = "code=" + errorCode + ", message=" + errorMessage + ", " + describeState();
+
+		// Without ad data no clip is loaded, and only another playClip call requests it again.
+		if (adData == null)
+		{
+			Log.w(TAG, "ad schema request failed, no clip can start: " + details);
+		}
+		else
+		{
+			Log.d(TAG, "ad schema request failed, ad data already present: " + details);
+		}
 	}
 
 	@Override
@@ -367,12 +425,23 @@
 		// Only the first reply plays; a requested clip id sends a second request.
 		if (adData != null)
 		{
+			Log.d(TAG, "ignoring a later ad schema reply: " + describeState());
 			return;
 		}
 
 		// Stored before calling playClip, so that call takes the playback branch instead of
 		// requesting again.
 		adData = service.getAdData();
+
+		if (adData == null)
+		{
+			// The playClip call below then sends yet another request.
+			Log.w(TAG, "ad schema reply carried no ad data: " + describeState());
+		}
+		else
+		{
+			Log.d(TAG, "ad schema reply with " + adData.size() + " entries: " + describeState());
+		}
 
 		playClip(currentClipIndex);
 	}
@@ -488,13 +557,24 @@
 
 	/**
 	 * Registered for both finished and failed playback, so a failing clip is skipped as if it had
-	 * ended, moving on to currentClipIndex + 1.
+	 * ended, moving on to currentClipIndex + 1. Only the log tells the two apart.
 	 */
 	private BroadcastReceiver onVideoFinishedReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
+
+			if (action != null && action.endsWith(".EVENT_PLAYBACK_FAILED"))
+			{
+				Log.w(TAG, "playback failed, skipping to the next clip: " + describeState());
+			}
+			else
+			{
+				Log.d(TAG, "playback finished, moving to the next clip: " + describeState());
+			}
+
 			playClip(currentClipIndex + 1);
 		}
 	};
